The product and news screen forgets which tab was open. When the system recreates the screen, for example after a configuration change or after the process is killed, a user who was reading news lands on the product tab, and the tab fragments restored with the screen are ignored while fresh ones are created beside them. The screen should reopen on the tab that was open, mark it in the bar, and reuse the restored tab content. The usage report should name the tab that opens. A first start still opens product, and a pending request for the product tab still wins.

The starting tab is hard-coded today. `onActivityCreated` receives a `savedInstanceState`, hands it to the superclass, calls `initNavigatorBar()` and then always calls `showTab(0)`. The open tab is not written to the instance state there either. Someone who was on news when the screen was recreated is therefore sent back to product.

The second half of the problem is less obvious. The tab fragments live in a child fragment manager, and AndroidX restores its fragments together with the parent. The recreated parent is a new object, though, so `productFragment`, `selfOrgFragment` and `currentFragment` are all null. In the `0` branch, `productFragment == null` leads to a new `WfcProductFragment`, and `isNotExit` stays true, so that fragment counts as one that still has to be added. The restored children are never looked at.

Take a user who has opened both tabs and is on news when the device rotates. The child manager brings back a hidden product fragment and a visible news fragment. The present lines then call `showTab(0)`, create a second product fragment and report `922605410002`. Because `currentFragment` is null at that moment, nothing tells `showTab` to hide the restored news fragment, so it can remain under the new one.

Saving only the index would fix the starting tab but would still create duplicate fragments. Finding only the fragments would leave the choice of tab to guesswork. I need both, and both must be settled before the bar is built and before the first `showTab` call. I will therefore put them in one private step, `restoreTabs`, which runs right after the superclass call in `onActivityCreated`.

For the index I add a private `selectedTab` field, which `showTab` sets in the two branches that also set `currentFragment`. The `else` branch leaves both alone, so an unknown index cannot become the remembered tab. `onSaveInstanceState` writes the field under a key of its own. On the way back, only the news index is accepted as news. A missing key or any other value means product, and that also covers a first start without a bundle.

For the fragments I look in the child manager by tag. The comment in `showTab` says that a tab is added under its class name, so the tag already exists and nothing about it has to change. The lookup uses the simple name of the declared class and checks the type before casting. `WfcSelfOrgFragmentProxy.newInstance()` probably returns exactly that class; if it returned a subclass, the tag would differ and the lookup would miss it, so this is worth checking. A restored news fragment keeps its arguments, because the fragment manager saves them, so the `hideNavigatorBar` bundle need not be set again.

`currentFragment` needs a value as well, since `showTab` hides it before picking the next tab. I set it to the restored child that is not hidden, rather than deriving it from `selectedTab`, because the visible child is the one that has to be hidden if another tab opens. If the visible child is also the target, it is hidden and shown again within one `showTab` call. The existing comment describes that same sequence for an index that `showTab` does not know, so it is not a new situation.

This restoring applies only while `currentFragment` is null, that is, to an instance that has not shown a tab yet. If only the view is rebuilt and the fragment object survives, its fields are newer than any bundle and should win. In that case the present code also falls back to index `0`, whereas the new code stays on the tab the user had open.

The bar has to agree with the content. `onHiddenChangedEx` reads `viewTab.selectedIndex` to decide whether a pending product request must move the selection, so a bar that marks product while news is shown would break that check. I call `setIndex(selectedTab)` in `initNavigatorBar` before `setItemSelectListener`. The pending logic suggests that `setIndex` notifies the listener, and if I called it later, `showTab` could run twice and report twice. I skip the call for product, because today's bar starts there without one. It still has to be checked that `ScrollStockTabView` accepts `setIndex` before it is laid out.

Restoring news creates one conflict that did not exist before. `WFCMainLaunchActivity` looks this fragment up by its tag and passes its pending id through `setPendingActionId`. If that id is `922605410002` before the view exists, today's start on index `0` satisfies the request by accident. With a saved news tab it would not, so `restoreTabs` lets a pending product request override the saved index. It does not clear the id, because `onHiddenChangedEx` already does that and should remain the only place.

The pending comparison is now needed in two places, so it moves into `isProductTabPending`, and the id becomes a constant shared with the product report. The two tab indices get names for the same reason: they are now saved, compared and passed around, and a bare `1` in an instance state check would be easy to misread. The values themselves do not change.

With the new lines, the rotation example goes differently. The bundle holds `1`, so `selectedTab` becomes `1`. Both restored fragments are found, and `currentFragment` is the visible news fragment. The bar marks index `1`, and `showTab(1)` finds `selfOrgFragment` set, so `isNotExit` becomes false and nothing new is created. The report is `922601980006` instead of `922605410002`, which is a visible change in the usage data, but it names the tab the user actually sees. With `922605410002` pending and the same bundle, index `0` opens, the restored product fragment is reused, and the restored news fragment is hidden.

Some comments would become false and have to follow. The file header says that setup ends in `showTab(0)`, and the description of `currentFragment` says that it is null until the first `showTab` call. The example in `showTab` claims that the first `showTab(1)` adds the news fragment, which after this holds only when no restored one exists. That example is also a good place to say that the tag is now used for the lookup, so that nobody changes it casually.

A test should recreate the host with news open and check three things: the bar's `selectedIndex` is `1`, the child manager holds exactly one fragment of each type, and only the news fragment is not hidden. A second case should set the pending product id before the view is created and expect index `0` with news hidden. A third should start without saved state and expect product, with one `922605410002` report. Recreating twice in a row is also worth covering, because the second bundle is written from the restored `selectedTab`.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-tab screen in the navigation bar, product at index 0 and news at index 1, and swaps
- * child fragments in place as tabs are picked. onActivityCreated sets up the bar and then calls
- * showTab(0), and the tab listener calls showTab with each later index. showTab keeps
- * currentFragment as the tab on screen, creating each tab fragment once and afterwards only hiding
- * and showing it. Touches on the bar come in through touchEvent. A pending id set from outside can
- * move the selection back to the product tab when this fragment becomes visible again.
+ * child fragments in place as tabs are picked. onActivityCreated settles which tab to open, sets up
+ * the bar and then calls showTab with that index, and the tab listener calls showTab with each later
+ * index. showTab keeps currentFragment as the tab on screen, creating each tab fragment once and
+ * afterwards only hiding and showing it. The open tab is saved with the instance state: a recreated
+ * screen takes over the tab fragments restored with it and opens the same tab again, while a first
+ * start opens product. Touches on the bar come in through touchEvent. A pending id set from outside
+ * can move the selection back to the product tab when this fragment becomes visible again, and it
+ * also overrules the saved tab.
  */
 package windinfo.android.brimelin
 
@@ -42,11 +45,17 @@
     @JvmField
     var tabView: ScrollStockTabView? = null
     /**
-     * The child fragment on screen; showTab hides it before picking the next one, and it stays
-     * null until the first showTab call.
+     * The child fragment on screen; showTab hides it before picking the next one. It stays null
+     * until the first showTab call, unless restoreTabs finds a restored tab on screen before that.
      */
     @JvmField
     var currentFragment: Fragment? = null
+
+    /**
+     * Index of the tab that is open or about to open. showTab updates it together with
+     * currentFragment, and onSaveInstanceState keeps it for a recreated screen.
+     */
+    private var selectedTab: Int = TAB_PRODUCT
 
     /**
      * Empty means nothing is pending; onHiddenChangedEx clears it once it has matched.
@@ -80,8 +89,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         try {
             super.onActivityCreated(savedInstanceState)
+            // The bar and the first showTab call both depend on the tab chosen here.
+            restoreTabs(savedInstanceState)
             initNavigatorBar()
-            showTab(0)
+            showTab(selectedTab)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.brimelin.ProductFragmentWfc", e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // Only the index is stored; the child fragment manager saves the tab fragments itself.
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.brimelin.ProductFragmentWfc", e)
         }
@@ -105,12 +126,11 @@
             super.onHiddenChangedEx(hidden)
             if (!hidden) {
                 // 当前fragment可见且待处理的行为为产品页时，切回产品tab
-                if ("922605410002" == pendingActionId) {
-                    // The id compared above is the same one showTab(0) reports for the product
-                    // tab; only a selection at index 1 is moved back to index 0.
+                if (isProductTabPending()) {
+                    // Only a selection on the news tab has to be moved back to the product tab.
                     val viewTab = tabView
-                    if (viewTab != null && viewTab.selectedIndex == 1) {
-                        tabView?.setIndex(0)
+                    if (viewTab != null && viewTab.selectedIndex == TAB_NEWS) {
+                        tabView?.setIndex(TAB_PRODUCT)
                     }
                     // Cleared whether or not the tab changed, so the same pending id is acted on
                     // only once.
@@ -174,6 +194,12 @@
             tabView?.setRainbowType(2)
             // Item order fixes the indices showTab handles: product is 0 and news is 1.
             tabView?.addItem(listOf(ResourceUtils2.getString(R.string.product), ResourceUtils2.getString(R.string.news_app_name)))
+            // A new bar starts on product, so any other tab has to be marked. This happens before
+            // the listener is set, so that showTab is not called from here as well as from
+            // onActivityCreated.
+            if (selectedTab != TAB_PRODUCT) {
+                tabView?.setIndex(selectedTab)
+            }
             tabView?.setItemSelectListener { _, index -> showTab(index) }
             // The tab strip is 5/13 of the screen width by integer math (for example, 1080 px
             // gives 415 px) and 30dp tall.
@@ -210,7 +236,7 @@
             // Only the news fragment receives this bundle, and only when it is first created.
             bundle.putBoolean("hideNavigatorBar", true)
             when (pos) {
-                0 -> {
+                TAB_PRODUCT -> {
                     // 微风产品
                     if (productFragment == null) {
                         productFragment = WfcProductFragment()
@@ -218,10 +244,11 @@
                         isNotExit = false
                     }
                     currentFragment = productFragment
-                    UserAction.getInstance().report("922605410002")
-                }
-
-                1 -> {
+                    selectedTab = TAB_PRODUCT
+                    UserAction.getInstance().report(ACTION_PRODUCT_TAB)
+                }
+
+                TAB_NEWS -> {
                     // 资讯
                     if (selfOrgFragment == null) {
                         selfOrgFragment = WfcSelfOrgFragmentProxy.newInstance()
@@ -230,14 +257,16 @@
                         isNotExit = false
                     }
                     currentFragment = selfOrgFragment
+                    selectedTab = TAB_NEWS
                     UserAction.getInstance().report("922601980006")
                 }
 
                 else -> isNotExit = false
             }
 
-            // Example: the first showTab(1) adds the news fragment to main_body under its class
-            // name. A later showTab(0) finds the product fragment already made, shows it and
+            // Example: when no news fragment was restored, the first showTab(1) adds one to
+            // main_body under its class name, the tag by which findTabFragment gets it back after
+            // a recreation. A later showTab(0) finds the product fragment already made, shows it and
             // raises it back to RESUMED. Any other index leaves currentFragment unchanged, so the
             // fragment just hidden is shown again.
             if (isNotExit) {
@@ -274,4 +303,62 @@
         // The main screen hands its pending id on every visit, null when there is none.
         pendingActionId = d ?: ""
     }
+
+    private fun isProductTabPending(): Boolean {
+        return ACTION_PRODUCT_TAB == pendingActionId
+    }
+
+    /**
+     * Settles selectedTab and takes over the tab fragments that were restored with this screen. An
+     * instance that has already shown a tab keeps its own fields, which are newer than the bundle.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        try {
+            if (currentFragment == null) {
+                // Without a saved index, or with one that is not news, the product tab opens.
+                val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_PRODUCT)
+                selectedTab = if (savedTab == TAB_NEWS) TAB_NEWS else TAB_PRODUCT
+
+                productFragment = productFragment ?: findTabFragment(WfcProductFragment::class.java)
+                selfOrgFragment = selfOrgFragment ?: findTabFragment(WfcSelfOrgFragmentProxy::class.java)
+                // The restored tab that is not hidden is on screen, so showTab must know it in
+                // order to hide it when the other tab opens.
+                currentFragment = listOfNotNull<Fragment>(productFragment, selfOrgFragment)
+                    .firstOrNull { !it.isHidden }
+            }
+            // A pending request for the product tab is newer than the remembered tab. The id is
+            // left for onHiddenChangedEx to clear.
+            if (isProductTabPending()) {
+                selectedTab = TAB_PRODUCT
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.brimelin.ProductFragmentWfc", e)
+        }
+    }
+
+    /**
+     * Looks up a tab fragment by the tag showTab gives it, its simple class name; null when there
+     * is none of that type.
+     */
+    private fun <T : Fragment> findTabFragment(type: Class<T>): T? {
+        try {
+            val fragment = childFragmentManager.findFragmentByTag(type.simpleName)
+            return if (type.isInstance(fragment)) type.cast(fragment) else null
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.brimelin.ProductFragmentWfc", e)
+        }
+        return null
+    }
+
+    companion object {
+        // Tab indices, in the order in which initNavigatorBar adds the items.
+        private const val TAB_PRODUCT = 0
+        private const val TAB_NEWS = 1
+
+        // Reported when the product tab opens, and also the pending id that asks for that tab.
+        private const val ACTION_PRODUCT_TAB = "922605410002"
+
+        // Instance state key for the index of the open tab.
+        private const val STATE_SELECTED_TAB = "product_fragment_selected_tab"
+    }
 }
